Taking the shop photo is unreliable. Pressing the picture button deletes the previous photo and records it as the one to upload the moment the camera opens, before anything has been taken. If the user cancels, or the camera fails, the form still uploads a reference to a file that no longer exists, and the earlier photo is gone. If the device has no camera app, pressing the button crashes the screen. A photo should only count once the camera reports that it took one. A cancelled or failed capture should leave the earlier photo in place.

Today the picture button does everything up front. It builds the `partner.jpg` file in the app's files directory and deletes it. It starts the capture intent with plain `startActivity`, handing the camera a FileProvider content Uri for that file. Then it immediately posts `Take_picture` with `Uri.fromFile(file)`. The `Take_picture` case in `handleMessage` stores that Uri in `mPic`, and save passes `mPic` to `TccPartnerEditTask.setPic`. The comment at that spot says as much: the Uri is posted as soon as the camera starts, before it returns.

The cause of the trouble is that nothing ever hears back from the camera. Because the activity is started without a request code, the fragment never learns whether a photo was taken. The only signal it acts on is the button press itself. So `mPic` means "the user once pressed the button", not "there is a photo".

Take a concrete run. The user presses the button and then backs out of the camera. Under the present lines `partner.jpg` has already been deleted and the camera wrote nothing. `mPic` is still `file://…/files/partner.jpg`, and pressing save hands that Uri to the edit task. The task then probably fails to open the file or sends an empty picture. Either way, the form claims a photo it does not have.

Now a second run. The user took a good photo earlier, then presses the button again and cancels. The old photo was deleted on the press, so the good one is lost even though the user never replaced it. There is a third failure too. On a device with no app that handles `ACTION_IMAGE_CAPTURE`, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the screen goes down along with everything typed into the form.

The fix I want follows the normal Android pattern. I start the camera with `startActivityForResult` and a request code. I decide what `mPic` is only in `onActivityResult`. For the replace-only-on-success rule, the camera must not write into the file that holds the accepted photo. So I split the single file name in two. The camera writes into a pending file, `partner_new.jpg`. Only after the camera answers `Activity.RESULT_OK` does that file get moved over `partner.jpg`, and only then does `mPic` point at it.

I also check that the pending file is non-empty before accepting it. Some camera apps answer OK without having written to the output Uri, especially when the write grant did not reach them. Trusting the result code alone would bring back the "photo that isn't there" case. Both names become constants next to `mPic`, so the button and the result handler cannot drift apart.

An alternative the code itself suggests is to keep writing straight into `partner.jpg` and just stop deleting it first. That keeps the old photo on cancel. But then a non-empty file no longer proves that a new capture happened: the old file passes the length check. It would also leave a half-written file in place of a good photo if a camera app fails midway. The pending file costs one extra name and a rename in the same directory, and it makes every outcome unambiguous.

Another option is to keep posting `Take_picture` through `UIHandler` from `onActivityResult`. I prefer setting `mPic` directly there. The result arrives on the main thread in the fragment that asked for it, so a round trip through the shared handler adds only a dependency on how that handler routes messages. I leave the `Take_picture` case in `handleMessage` as it is, because the command belongs to the shared `UICommand` set. I only correct its comment, since this form no longer posts it.

For the missing camera app, I catch `ActivityNotFoundException` around `startActivityForResult` and disable the button that was pressed. I considered disabling it up front with `resolveActivity` in `onCreateView`. On newer platforms, package visibility rules can make that lookup return null even when a camera exists, which would wrongly hide a working feature. Catching the real failure has no such false negative. No new message text is needed. The form still saves, just without `pic`, exactly as when no picture was ever taken.

The cases inside `onActivityResult` need care. A request code that is not mine goes to `super` untouched. A non-OK result or an empty pending file deletes the pending file and returns, leaving `partner.jpg` and `mPic` alone. On success I delete the old `partner.jpg` and rename the pending file onto it. If the rename fails, the old photo is already gone, so `mPic` must not keep pointing at it. In that case I set `mPic` to null and delete the pending file. That is the same state as never having taken a picture. Rename within one directory is essentially always atomic and successful, but the failure branch has to leave a consistent state.

Example values under the new lines. First case: `mPic` is null, and the user presses the button and cancels. The result code is `RESULT_CANCELED`, the pending file is deleted, and `mPic` stays null, so save sends null. Second case: `mPic` already points at a good `partner.jpg`, and the user takes a new photo. The result is `RESULT_OK` and the pending file has some thousands of bytes. The old file is replaced, and `mPic` becomes `file://…/files/partner.jpg` again, now with the new content. Third case: the same starting state, but the user cancels. The old file and `mPic` are unchanged, whereas today the old file would be lost and `mPic` would point at a missing file.

A few things depend on code elsewhere, and I still have to check them. The FileProvider authority `com.mellerix.tccstore.photos` must share the pending file's name too. The paths configuration probably exposes the whole files directory, but if it lists only `partner.jpg`, `getUriForFile` will throw for the new name. For a support-library fragment, the result only reaches the fragment if the host activity's `onActivityResult` calls `super`, which is probably the case. `RootFragment` might override `onActivityResult` itself; my override calls `super` for other request codes, so that path is preserved. Nothing outside this form changes: `setPack`, the public `dialog` field and the message handling other callers rely on keep their behaviour, and the edit task still receives a file Uri or null through `setPic`.

A test should pin down the three outcomes. Cancelling the camera must leave `mPic` as it was and not delete an existing `partner.jpg`. An OK result with an empty pending file must also leave everything as it was. An OK result with a non-empty pending file must leave `partner.jpg` holding the new bytes, no pending file behind, and that Uri reaching the edit task on save. A fourth case should simulate a missing camera app: pressing the button must not throw, the button must end up disabled, and save must still go through with no picture.

@@ -10,7 +10,9 @@
  */
 package com.mellerix.tccstore.fragment;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,7 +69,20 @@
 	 */
 	private List<GProduct> mGoods;
 	/**
-	 * Stays null until a picture is requested, and TccPartnerEditTask then gets null.
+	 * Request code of the camera started by bPicture; its answer arrives in onActivityResult.
+	 */
+	private static final int REQUEST_PICTURE = 1;
+	/**
+	 * File the camera writes into. It becomes the photo only once the camera reports success.
+	 */
+	private static final String PICTURE_PENDING = "partner_new.jpg";
+	/**
+	 * File the accepted photo is kept in and sent from.
+	 */
+	private static final String PICTURE_FILE = "partner.jpg";
+	/**
+	 * Stays null until a picture is accepted, and TccPartnerEditTask then gets null. A cancelled
+	 * or failed capture leaves it as it was.
 	 */
 	private Uri mPic;
 	private EditText etName, etContact, etPhone, etTown, etAddress;
@@ -113,15 +128,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bPicture:
-			// 相機經由 FileProvider 把照片寫到這個檔案；舊照片先刪除，沒拍照就不送 pic
-			File file = new File(getActivity().getFilesDir(), "partner.jpg");
-			file.delete();
-			startActivity(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-					.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(getActivity(), "com.mellerix.tccstore.photos", file)));
-			// The Uri is posted as soon as the camera is started, before it returns. It is the
-			// file's own path Uri, while the camera is given a FileProvider content Uri for the
-			// same file.
-			UIHandler.getInstance().obtainMessage(UICommand.Take_picture, Uri.fromFile(file)).sendToTarget();
+			// 相機經由 FileProvider 把照片寫到暫存檔；相機回報成功後才換掉原本的照片，沒拍照就不送 pic
+			File pending = new File(getActivity().getFilesDir(), PICTURE_PENDING);
+			pending.delete();
+			Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+					.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(getActivity(), "com.mellerix.tccstore.photos", pending));
+			try {
+				// mPic is decided in onActivityResult, once the camera has answered.
+				startActivityForResult(capture, REQUEST_PICTURE);
+			} catch (ActivityNotFoundException e) {
+				// No app can take the picture, so the button is turned off; the form can still
+				// be saved, without pic.
+				v.setEnabled(false);
+			}
 			break;
 		case R.id.bSave:
 			// Save reads the form as it is now. A spinner whose adapter was cleared by a change
@@ -149,6 +168,32 @@
 			task.setPic(mPic);
 			task.execute();
 			break;
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_PICTURE) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		File pending = new File(getActivity().getFilesDir(), PICTURE_PENDING);
+		File picture = new File(getActivity().getFilesDir(), PICTURE_FILE);
+		// A cancelled camera, or one that answers OK but wrote nothing, leaves the earlier photo
+		// and mPic as they were.
+		if (resultCode != Activity.RESULT_OK || pending.length() == 0) {
+			pending.delete();
+			return;
+		}
+		// The old photo is replaced only now, so a failed capture never loses it. mPic is the
+		// file's own path Uri, while the camera was given a FileProvider content Uri.
+		picture.delete();
+		if (pending.renameTo(picture)) {
+			mPic = Uri.fromFile(picture);
+		} else {
+			// The old photo is already gone, so nothing is sent rather than a missing file.
+			pending.delete();
+			mPic = null;
 		}
 	}
 
@@ -262,6 +307,8 @@
 			dialog.dismiss();
 			break;
 		case Take_picture:
+			// This form sets mPic itself in onActivityResult and no longer posts this command; a
+			// Uri that still arrives here becomes the photo.
 			mPic = (Uri) msg.obj;
 			break;
 		case PartnerInFO_SAVE_SUCCESS:
